When a group download fails, the log shows a bare stack trace with nothing tying it to the uid or to how far the group got, and nothing names the file that broke. Make failures traceable to the group and the item, without changing what subscribers receive.

The error callback for a group only calls `it.printStackTrace()` before passing the throwable to `progressEmitter`. That trace carries neither the uid nor the byte counts, although both are at hand in `loadingStatesMap`. One level down, each rail prints "downloading" and "downloaded" with the url, but if `downloadItem` throws, the second line is simply absent. The following `doOnError` prints only `error.message`. With several items in flight, matching starts to missing finishes is guesswork, and a timeout message alone names no item.

I want the item recorded where it is still in scope, so I catch around `downloadItem`, log the url, the elapsed time and the exception, and rethrow the same exception. Enriching `doOnError` would not work, because it receives only the throwable. Wrapping the exception with the url would help the log too, but it would change the type subscribers see. `MapInteractor` calls `getParallelSingle` directly, without any uid, so the per-item line matters there in particular. I also move the start and finish messages from `println` to `Log.d` under `tag`, so that one filter shows an item's whole story; their wording stays. The existing `doOnError` print can stay as it is.

Take an item that fails after 5000 ms with a `SocketTimeoutException` whose message is "timeout", in group "42" with 80 of 200 bytes counted. Today the output for that item is the start line, "doOnError: timeout", "OOOOPs: timeout" and a trace without "42", followed by "uid=42 removed". Afterwards there is also a "failed:" line with the url, "after 5000 ms" and the exception, and then "uid=42 failed at 80 of 200 bytes" with the exception and its trace.

The state may already be gone from the map when the error arrives, so the message falls back to "unknown progress". Android's `Log` leaves out the trace for an `UnknownHostException`, which is why the exception text also goes into the message itself. The byte count is read without a lock, which is good enough for a diagnostic. Calls interrupted by a stop will probably log a failure line as well; the exception text, such as "Canceled", tells them apart, since the type can be the same plain `IOException` that a bad response code throws. A test should pin down that the subscriber still gets the very same exception instance.

@@ -191,7 +191,12 @@
                         },
 
                         {
-                            it.printStackTrace()
+                            // The entry may already be gone if the group was stopped meanwhile.
+                            val progress = loadingStatesMap[uid]
+                                    ?.let { state -> "${state.downloadedSize} of ${state.sizeToDownload} bytes" }
+                                    ?: "unknown progress"
+                            // Log omits the trace of an UnknownHostException, so the message names the error too.
+                            Log.e(tag, "uid=$uid failed at $progress: $it", it)
                             // The failure reaches the progress subscriber as onError.
                             loadingStatesMap[uid]?.apply { progressEmitter?.onError(it) }
 
@@ -218,9 +223,17 @@
                 .parallel(threadsCount)
                 .runOn(schedulers.ioScheduler())
                 .doOnNext { item ->
-                    println("downloading: ${item.url}")
-                    downloadItem(httpClient, item)
-                    println("downloaded: ${item.url}")
+                    Log.d(tag, "downloading: ${item.url}")
+                    val startedAt = System.nanoTime()
+                    try {
+                        downloadItem(httpClient, item)
+                    } catch (e: Exception) {
+                        // The exception itself may not tell which item it belongs to.
+                        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                        Log.e(tag, "failed: ${item.url} after $elapsed ms, $e")
+                        throw e
+                    }
+                    Log.d(tag, "downloaded: ${item.url}")
                 }
                 .doOnError { error -> println("doOnError: ${error.message}") }
                 .sequential()
